On the message delivery checklist, the notification and overlay switches are read only at the moment the user comes back from system settings, and the cell switch gets just one more look a second later. If the system reports a new state later than that, the row keeps showing the old value until the user leaves and returns, so a permission that was just granted looks refused. All three switches should keep catching up for about five seconds after the screen resumes. The checking should stop when the user leaves the screen, and rows whose state has not changed should not be redrawn.

`onResume` currently reads three system states and passes them to `setSwitchState`: notification for row 1, overlay for row 2 and battery optimization for row 3. It then posts a single lambda with a delay of 1000 milliseconds, and that lambda reads only the battery state again. So rows 1 and 2 get one read per resume, and row 3 gets two.

The existing delayed check already concedes that a state read straight after returning from settings can be out of date. What it lacks is reach. One second is a guess, and nothing happens when the guess is too short. Nothing in these lines explains why only the battery row would need a second look. The overlay and notification answers also come from the system, and they can probably lag on some devices in the same way.

Suppose the user allows the app to ignore battery optimizations, and the system starts to report `true` 2.5 seconds after the screen resumes. Under the present code the read at 0 seconds gives `false`, the read at 1 second gives `false`, and no further read follows, so row 3 stays off until the next resume. With a recheck every second for five seconds, the reads at 0, 1 and 2 seconds still give `false`, but the one at 3 seconds gives `true` and the row turns on. The reads at 4 and 5 seconds find nothing new.

The overlay row shows the gap more sharply. If `canDrawOverlays` becomes `true` only 300 milliseconds after the resume, the present code misses it completely, because the delayed lambda never asks about row 2. If the delayed check refreshes all three rows, the switch is right at the one-second mark.

The smallest change would be a longer delay, say 3000 milliseconds, but that makes the common case slower and is still a single guess. Posting five separate lambdas at fixed offsets would work too, but they could only be cancelled by clearing the whole handler. I prefer one `Runnable`, held in `recheckStates`, that refreshes the rows, decrements a counter and posts itself again while the counter is above zero. It is easy to cancel by reference, and the interval and the count become two named constants. The first recheck stays at one second, so the battery row is never slower than it is today.

I also considered ending the series as soon as one row changes. That saves a few cheap reads, but it goes wrong when two states settle at different times, because the first change would stop the checks that the second one still needs. Running all five rechecks is simpler and has no such case. Stopping once every switch is on would be wrong too, since a user can also come back after revoking a permission.

Repeated checks are only acceptable if they do not make the list flicker. `setSwitchState` compares the new value with `items[i].switch` before it does anything, so a recheck that finds the same state redraws nothing. Its comment mentions only repeated `onResume` calls, so I will extend it to say that the rechecks depend on the same guard. The three reads move into `refreshSwitchStates`, which both `onResume` and the runnable call, so the row indexes are written in one place.

The lifecycle needs more care than before. Today, if the screen resumes, pauses at 0.4 seconds and resumes again at 0.6 seconds, two lambdas are pending, and that does little harm. With a series, two chains would share one counter and use it up in about half the intended time. I therefore remove the runnable in `onPause`. Nothing is lost by stopping there, because the next `onResume` reads all three states at once and sets the counter back to five.

Cancelling in `onPause` also means that `requireContext()` in the recheck runs only while the fragment is resumed and therefore attached. `onDestroy` keeps clearing the handler and setting it to null as a last safeguard; only its comment changes, since it speaks of a delayed cell check. The header comment describes one delayed recheck of the cell state cleared by `onDestroy`, so it has to be rewritten as well. `checkHandler` and `setSwitchState` keep their names and signatures in case something else uses them.

A test should control the three system answers and advance the main looper. It should pin down that a state that flips at 2.5 seconds reaches its row at the 3-second check, for each of rows 1, 2 and 3, and that no recheck runs after the fifth. It should also check that pausing stops the series, that a quick pause and resume leaves exactly one series running with five rechecks, and that unchanged states cause no item notifications.

@@ -3,8 +3,9 @@
  * and usually an action that opens the matching system screen. The rows are built lazily from
  * string resources and the current permission states, then shown through a MultiTypeAdapter.
  * onResume reads the notification, overlay and cell states again so the switches match changes
- * made in system settings. It also schedules one delayed recheck of the cell state on a
- * main-thread Handler, which onDestroy clears.
+ * made in system settings. It also starts a short series of delayed rechecks of the same three
+ * states on a main-thread Handler, because the system can report a change late. onPause ends the
+ * series, and onDestroy clears the Handler.
  */
 package com.prinerix.ailover.set.fragment
 
@@ -25,7 +26,33 @@
 import app.config.DiyConfigHolder
 
 class MsgReceiveSettingsFragment : BaseFragment<BaseViewModel, FragmentMsgReceiveSettingsBinding>() {
+    private companion object {
+        /** Delayed rechecks that follow each onResume. */
+        const val RECHECK_COUNT = 5
+
+        /** Delay before the first recheck and between later ones. */
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
+
     var checkHandler: Handler? = null
+
+    /**
+     * Delayed rechecks still to run since the last onResume.
+     */
+    private var rechecksLeft = 0
+
+    /**
+     * Refreshes the switches and posts itself again until rechecksLeft reaches zero.
+     */
+    private val recheckStates = object : Runnable {
+        override fun run() {
+            refreshSwitchStates()
+            rechecksLeft--
+            if (rechecksLeft > 0)
+                checkHandler?.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Row order is fixed and setSwitchState relies on it: index 1 is notification, 2 overlay and 3
      * cell, while rows 0 and 4 are never refreshed.
@@ -81,8 +108,18 @@
 
 
     /**
+     * Reads the notification, overlay and cell states and passes each one to its row.
+     */
+    private fun refreshSwitchStates() {
+        val context = requireContext()
+        setSwitchState(1, SysUtils.isNotificationEnabled(context))
+        setSwitchState(2, SysUtils.canDrawOverlays(context))
+        setSwitchState(3, SysUtils.isIgnoringBatteryOptimizations(context))
+    }
+
+    /**
      * Only rows whose state actually changed are redrawn, so repeated onResume calls with
-     * unchanged states cause no rebind.
+     * unchanged states cause no rebind. The delayed rechecks rely on this as well.
      */
     fun setSwitchState(i: Int, z: Boolean) {
         if (z != items[i].switch) {
@@ -106,27 +143,30 @@
         adapter.items = items
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No recheck is needed while paused, because the next onResume reads all three states
+        // and starts a new series.
+        checkHandler?.removeCallbacks(recheckStates)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping pending callbacks keeps the delayed cell check from running after the fragment
+        // Dropping pending callbacks keeps the delayed rechecks from running after the fragment
         // is destroyed.
         checkHandler?.removeCallbacksAndMessages(null)
         checkHandler = null
     }
 
     override fun onResume() {
-        setSwitchState(1, SysUtils.isNotificationEnabled(requireContext()))
-        setSwitchState(2, SysUtils.canDrawOverlays(requireContext()))
-        setSwitchState(3, SysUtils.isIgnoringBatteryOptimizations(requireContext()))
+        refreshSwitchStates()
 
-        // The handler is created once and reused across resumes, and each resume posts a new
-        // one-second recheck.
+        // The handler is created once and reused across resumes, and each resume starts a full
+        // series of rechecks. onPause has already ended the previous series.
         if (checkHandler == null)
             checkHandler = Handler(Looper.getMainLooper())
-        // Check the cell state once more after a short delay
-        checkHandler?.postDelayed({
-            setSwitchState(3, SysUtils.isIgnoringBatteryOptimizations(requireContext()))
-        }, 1000)
+        rechecksLeft = RECHECK_COUNT
+        checkHandler?.postDelayed(recheckStates, RECHECK_INTERVAL_MS)
 
         super.onResume()
     }
